When a settings refresh sets the seventh frequency entry to 0, the stop-ads banner container is hidden. A later refresh that sets the entry back to a non-zero value never shows the container again. The banner stays invisible even though ads are switched back on.

After committing the new settings, `handleJson` reads the seventh hyphen-separated entry of the stored frequency string. If that entry is 0, it sets `stopAdsBanner.adContainer` to `View.GONE`. Otherwise it only calls `stopAdsBanner.requestAd()`, and only when `adContainer.getChildAt(0)` is null. Nothing in the non-zero branch touches the container's visibility. Once one refresh has hidden the container, a later refresh that switches the banner back on leaves it `GONE`.

Take two refreshes in a row. The first carries a frequency string whose seventh entry is 0, and the container is set to `GONE`. The second carries 3 in that position, so the non-zero branch runs. If an earlier ad view is still a child of the container, no request is made and the container stays `GONE`, so nothing is shown. If the container is empty, an ad is requested into a hidden container. `requestAd` might make it visible again when the ad loads, but I would have to check that, and the first case stays broken either way.

The fix is to reverse, in the non-zero branch, exactly what the zero branch does: if the container is `GONE`, set it back to `View.VISIBLE`. I restore it only from `GONE` and do not force `VISIBLE` every time. That way any other visibility state that the banner's own setup may rely on, such as `INVISIBLE` until an ad loads, is left alone. It matches how the same method handles `tvStopAds`, whose visibility it only sets to `VISIBLE` when moving from `GONE`. The existing empty-container check stays as it is, so an ad that is already loaded is still not replaced.

With the new lines, the same two refreshes leave the container `GONE` after the first and make it `VISIBLE` after the second. In the second refresh a new ad is requested only if the container is empty. A refresh that keeps the entry at 0 behaves exactly as before. A test should call `handleJson` twice with the seventh entry 0 and then non-zero, with a child already in the container, and assert that the container ends up visible with the original child still there.

@@ -223,6 +223,10 @@
                 if (Integer.parseInt(stopAdsBanner.manager.prefs.getString(stopAdsBanner.manager.context.getString(R.string.sprAllFrequs), stopAdsBanner.manager.adsConfig.defaultAllFrequencies).split("-")[6]) == 0) {
                     stopAdsBanner.adContainer.setVisibility(View.GONE);
                 } else {
+                    // An earlier refresh may have hidden the container when the entry was 0, so
+                    // it is shown again here; other visibility states are left alone.
+                    if (stopAdsBanner.adContainer.getVisibility() == View.GONE)
+                        stopAdsBanner.adContainer.setVisibility(View.VISIBLE);
                     // A new ad is requested only when the container is empty, so an ad that is
                     // already shown is not replaced.
                     if (stopAdsBanner.adContainer.getChildAt(0) == null)
